The step counter accepts a starting value outside its own range. With a maximum of 2 and a starting value of 5 it shows 5, and a tap on minus reports 4 to the listener, so screens can receive quantities they meant to forbid. A minimum above the maximum leaves the counter stuck on whatever it was given. Whatever setCount receives, the counter should hold the nearest allowed value, with the maximum winning if the limits contradict each other. A tap at a limit should also refresh the label, which today can stay blank while a count is reported.

setCount copies its three arguments straight into maxCount, minCount and currentCount, then writes the label and restyles the buttons. Its comment says openly that defaultNum is not clamped. The tap handlers, on the other hand, only compare against the limit in their own direction: minus checks currentCount > minCount and plus checks currentCount < maxCount. Together those checks keep a value in range only if it started there, so one bad starting value undermines everything that follows.

Take setCount(2, 0, 5). Today the label reads 5. A tap on minus passes 5 > 0, moves to 4 and hands 4 to the listener, and it takes three taps to get down to the maximum of 2. The other side is just as loose: with setCount(5, 2, -3), minus does nothing, but plus goes to -2 and reports it, well below the minimum. A screen that trusts the listener for a quantity would accept both numbers.

The limits can contradict each other too. With setCount(1, 5, 3) the count is 3, plus fails 3 < 1 and minus fails 3 > 5, so the counter sits at 3 and every tap reports 3, which is above the stated maximum. I have to pick a winner here, and I take the maximum: an upper limit most likely stands for something scarce, such as what is available, so exceeding it is the worse mistake. The minimum is lowered to the maximum in that case, which leaves a range of exactly one value.

The place to repair this is setCount, because that is where the bad state enters. Correcting the value inside the tap handlers would leave the wrong number on the label until somebody taps. Throwing on a bad argument is the other option, but a screen that runs today with a slightly wrong default would start crashing, which is a poor trade for a small widget. So minCount becomes the smaller of minNum and maxNum, and currentCount is defaultNum limited first by the maximum and then by the minimum. setCount(2, 0, 5) then gives 2, setCount(5, 2, -3) gives 2, and setCount(1, 5, 3) gives 1. A call such as setCount(10, 1, 4) passes through with all three numbers unchanged.

There is a related gap in the handlers. They write the label only inside the branch that changes the count, yet they report to the listener on every tap. On a fresh counter, where the label is empty and the count presumably starts at its lower limit, a tap on minus reports that count while the label remains blank. The number reported and the number shown ought to agree, so the label has to be written on every tap, not only on those that move the value.

That makes three places that need the same pair of actions, label then buttons, so I put them in one small private method, showCount, and let setCount and both handlers call it. I keep the comparisons in the handlers rather than stepping first and clamping afterwards. If a caller uses Integer.MAX_VALUE as a practically unlimited maximum, adding one at that limit would wrap to a negative number, and clamping would then throw the count down to the minimum. Checking before the step avoids that.

One consequence is visible to callers: because the label includes unit, a tap at a limit now also picks up a unit that has changed since the label was last written. The listener remains silent during setCount, as its comment already promises. A caller that passes an out-of-range default therefore isn't told about the adjustment, and the comment should point to getCount for the value actually held. The class comment about the empty label needs adjusting as well.

Tests should pin down a default above the maximum, one below the minimum, one exactly on each limit, and reversed limits, checking the label and getCount each time and that the listener stays quiet. Another should tap minus on a counter that never had setCount called and expect the label to show the reported number. A last one should tap plus at a maximum of Integer.MAX_VALUE and expect the count to stay there.

@@ -2,8 +2,9 @@
  * Provides a counter with minus and plus buttons drawn as icon-font glyphs. The value lives in
  * currentCount, between minCount and maxCount. Each tap updates it, rewrites the label as the
  * number followed by unit, restyles both buttons through updateButtons and reports the value to
- * the listener. setCount sets the range and starting value; until it is called, the label is empty
- * and the buttons keep the layout's look.
+ * the listener. setCount sets the range and starting value, and moves a starting value outside the
+ * range to the nearest limit. Until it is called or a button is tapped, the label is empty and the
+ * buttons keep the layout's look.
  */
 package com.caltevan.lib.widget;
 
@@ -76,32 +77,28 @@
         }
         ta.recycle();
         reduceButton.setOnClickListener(new OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
-                // At the lower limit the value stays, but the buttons are still restyled and the
-                // listener still receives the unchanged count.
+                // At the lower limit the value stays, but the label and buttons are still
+                // refreshed and the listener still receives the unchanged count.
                 if (currentCount > minCount) {
                     currentCount--;
-                    countView.setText(currentCount + unit);
                 }
-                updateButtons();
+                showCount();
                 if (stepListener != null) {
                     stepListener.onCount(currentCount);
                 }
             }
         });
         addButton.setOnClickListener(new OnClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
                 // Example with max 2: from 1, a tap gives 2 and greys the plus button; a further
                 // tap keeps 2 and reports 2 again.
                 if (currentCount < maxCount) {
                     currentCount++;
-                    countView.setText(currentCount + unit);
                 }
-                updateButtons();
+                showCount();
                 if (stepListener != null) {
                     stepListener.onCount(currentCount);
                 }
@@ -143,15 +140,24 @@
     }
 
     /**
-     * The arguments are stored as given, without clamping defaultNum into minNum..maxNum. The
-     * label and button styles are refreshed, but the listener is not called.
+     * Writes the current value with its unit to the label and restyles both buttons to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCount() {
+        countView.setText(currentCount + unit);
+        updateButtons();
+    }
+
+    /**
+     * A defaultNum outside minNum..maxNum is moved to the nearest limit. If minNum is above maxNum,
+     * maxNum wins and becomes the only allowed value. The label and button styles are refreshed,
+     * but the listener is not called, so read getCount for the value actually held.
      */
     public StepView setCount(int maxNum, int minNum, int defaultNum) {
         maxCount = maxNum;
-        minCount = minNum;
-        currentCount = defaultNum;
-        countView.setText(currentCount + unit);
-        updateButtons();
+        minCount = Math.min(minNum, maxNum);
+        currentCount = Math.max(minCount, Math.min(maxCount, defaultNum));
+        showCount();
         return this;
     }
 
